Merging a small image into the battlefield background always puts the image's top-left corner at the given position. Callers that know where something should appear, such as the spot of an impact or a crater, must work out the image's size themselves and shift the position by hand. Otherwise the mark lands down and to the right of where it belongs. The wanted outcome is an extra option on the merge call that places the image so its centre sits on the given position. Existing calls must keep drawing exactly where they draw today.

Today `mergeInBackground` looks up the bitmap frames for the animated image type through the battle image map, using the merge scaler. It asserts that the frames are not null, opens a canvas on the background bitmap and draws frame zero. The draw position is `gameView.correctToRealX(realX)` and `gameView.correctToRealY(realY)`, and the paint comes from `PaintUtils.getPaintForGeneralPurpose()`. `Canvas.drawBitmap` with an x and y treats them as the left and top of the image. So whatever position a caller passes becomes the image's top-left corner.

That anchor is awkward for the file's own use. Merged images are small marks left permanently in the battlefield. The position a caller naturally has is the point where the mark belongs, not its corner. The frame size is only known after the image map has scaled the bitmap with the merge scaler. A caller that wants the mark centred would have to fetch and scale the same bitmap a second time just to learn its width and height. The method is the only place that holds the scaled frame, so it is the right place to offer centring.

I add an overload of `mergeInBackground` with a trailing boolean that asks for centring. The existing four-argument signature stays and delegates with `false`, so present callers compile unchanged and draw exactly where they do now. I considered adding anchor handling to `mergeInBackgroundAndKillCreature` as well. That method positions by the creature's own x and y, and centring there would need the creature's image size, which this class does not read. I leave it alone.

The offset goes into two small private helpers, one for the left and one for the top. Each takes the corrected coordinate, the frame and the flag. When the flag is off it returns the coordinate unchanged. When it is on it subtracts half the frame's width or height. I use integer division for the half, so an integral corrected coordinate stays on a whole pixel. The helpers take and return float because `drawBitmap` takes floats. If the corrected coordinate comes in as an int, it widens to the same value the old call passed implicitly, so the non-centred path hands `drawBitmap` identical numbers.

Take a frame that is 64 wide and 48 high, with corrected coordinates of 300 and 200. Under the present lines, and under the new lines without centring, the image is drawn with its left at 300 and top at 200. It covers 300 to 364 horizontally and 200 to 248 vertically. With centring, the left becomes 300 − 32 = 268 and the top 200 − 24 = 176. The image then spans 268 to 332 and 176 to 224, and its middle falls on 300, 200.

For odd sizes, a 65 wide frame gives a half of 32, so the left lands at 268. Column 300 is then the 33rd of the image's 65 columns, the exact middle. A 64 wide frame has no single middle column, and the image sits with 32 columns on each side of the point. A centred image near the top or left edge can now start at a negative coordinate. The canvas clips that part, just as it already clips images that run off the right or bottom edge, so no guard is needed.

The file's header comment describes the merge methods. I extend it to say that `mergeInBackground` places by the top-left corner by default and can centre instead. The inline comment in the method says the coordinates are passed through `correctToRealX` and `correctToRealY`. I amend it to mention the optional shift by half the frame size, so the comment stays true. The asserting, the paint and the use of frame zero do not change.

A test should check three things. A four-argument call and a five-argument call with `false` must produce the same pixels. A centred merge of an even-sized frame must put the middle of the image on the corrected point. An odd-sized frame must round the half down, for example a 65 by 49 frame at 300, 200 landing at 268, 176. A further check that `mergeInBackgroundAndKillCreature` still draws at the creature's shifted x would guard against accidental coupling through the new helpers.

@@ -4,7 +4,8 @@
  * things into it; it must run before draw, the edge checks or the merge methods, which all read
  * the bitmap. draw copies the camera's source rectangle into its destination rectangle. The merge
  * methods paint further images permanently into the same bitmap, one of them also killing the
- * creature it covers.
+ * creature it covers. mergeInBackground places its image by the top-left corner by default, or
+ * optionally with the image's centre on the given position.
  */
 package velvora.studios.occupation.battlefield;
 
@@ -96,16 +97,29 @@
 
     /**
      * Merge een kleine afbeelding in de achtergrond bitmap om kleine veranderingen aan te brengen in de achtergrond.
+     * De linkerbovenhoek van de afbeelding komt op de opgegeven positie.
      */
     public void mergeInBackground(final int realX, final int realY, final AnimatedImageType animatedImageType, final boolean flipHorizontal) {
+        mergeInBackground(realX, realY, animatedImageType, flipHorizontal, false);
+    }
+
+    /**
+     * Merge een kleine afbeelding in de achtergrond bitmap. Met centerOnPosition komt het midden van de afbeelding
+     * op de opgegeven positie in plaats van de linkerbovenhoek.
+     */
+    public void mergeInBackground(final int realX, final int realY, final AnimatedImageType animatedImageType, final boolean flipHorizontal,
+            final boolean centerOnPosition) {
         ImageProperties imageProperties = new ImageProperties();
         imageProperties.setHasImageScalingSupport(gameView.getBitmapGoodies().getMergeIntoBattlefieldBitmapThingScaler());
         Bitmap[] bitmap = gameView.getBattleImageMap().getBitmap(animatedImageType.name(), flipHorizontal, imageProperties);
         // Fails when the image map has no bitmap for the type; only the first frame is drawn, at
-        // coordinates passed through correctToRealX and correctToRealY.
+        // coordinates passed through correctToRealX and correctToRealY, shifted back by half the
+        // frame's width and height when the image is centred on the position.
         AssertThat.isNotNull(bitmap);
         final Canvas canvas = new Canvas(getBackgroundBitmap());
-        canvas.drawBitmap(bitmap[0], gameView.correctToRealX(realX), gameView.correctToRealY(realY), PaintUtils.getPaintForGeneralPurpose());
+        final Bitmap frame = bitmap[0];
+        canvas.drawBitmap(frame, getMergeLeft(gameView.correctToRealX(realX), frame, centerOnPosition),
+                getMergeTop(gameView.correctToRealY(realY), frame, centerOnPosition), PaintUtils.getPaintForGeneralPurpose());
     }
 
     /**
@@ -124,6 +138,20 @@
         creature.killCreature();
     }
 
+    /**
+     * @return de linkerkant waar de afbeelding getekend wordt, eventueel zo dat het midden op correctedX ligt.
+     */
+    private float getMergeLeft(final float correctedX, final Bitmap frame, final boolean centerOnPosition) {
+        return centerOnPosition ? correctedX - frame.getWidth() / 2 : correctedX;
+    }
+
+    /**
+     * @return de bovenkant waar de afbeelding getekend wordt, eventueel zo dat het midden op correctedY ligt.
+     */
+    private float getMergeTop(final float correctedY, final Bitmap frame, final boolean centerOnPosition) {
+        return centerOnPosition ? correctedY - frame.getHeight() / 2 : correctedY;
+    }
+
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
